Today the only code that learns about a login or logout is the code that made the call. Several things can change the account:

- phone login
- third-party login
- setting a password
- a token refresh
- logout, and guest mode, which goes through logout

Other screens and services keep showing the old account, or keep holding a stale Authentication with an old token, until they happen to ask again.

The manager should let interested code register to hear about every successful login-type answer and every real logout, whoever started it. A guest logging "out" should stay silent, and one faulty observer must not break the login flow.

The manager is the single place where login state changes. Every login-type request funnels through requestAuthentication. On success it marks the answer logged in, persists it, replaces mAuthentication, switches databases, starts the self-member request and finally calls callback.onDataReturn(auth). Logout is the mirror image. When the cached Authentication is logged in, it stores it as logged out and logs out of chat. It then clears the cache and switches to the default database. Only the IDataCallback passed into each request hears the result, and logout has no callback at all.

That leaves everyone else blind. A token refresh started in the background replaces mAuthentication with a new object. Anyone who kept a reference to the old one keeps the old token. A logout triggered from a settings screen leaves other screens showing the previous account until they poll getAuthentication again. The class already exposes its own small callback type, OnOauthVerifyListener, for the third-party flow. A nested listener interface for login state fits naturally beside it.

I am adding a nested OnLoginStateListener with two methods:

- onLogin(Authentication auth), called for each successful login-type answer.
- onLogout(), called when a logged-in account is logged out.

The class gains addOnLoginStateListener and removeOnLoginStateListener, plus two private helpers that walk the registered listeners. I keep these on the concrete class rather than on IAuthenticationManager. The interface lives in another file and I am not widening it here. The binding maps IAuthenticationManager to this @Singleton class, so injecting the class directly yields the same instance. The test helper already works with AuthenticationManager itself.

I considered notifying only when the account id changes, which would skip token refreshes. A refresh does replace the cached object, though, and a holder of the old reference then has a stale token. So onLogin fires for every successful requestAuthentication answer, refresh included, and its Javadoc says so. Listeners that care only about account switches can compare ids themselves.

On the logout side, I capture wasLogin = auth.isLogin() before the existing branch and use it for both the branch and the notification. This matters because the branch itself calls auth.setLogin(false), so checking auth afterwards would always read false. The notification goes after dbManager.switchDatabase(). A listener that calls getAuthentication from inside onLogout then gets the fresh guest object with account id "", on the default database, rather than the half-torn-down state. A logout run while nobody is logged in stays silent. That covers loginAsGuest on a guest, which calls logout and reaches only the reset and database switch.

In requestAuthentication, notifyLogin(auth) runs just before callback.onDataReturn(auth). By then mAuthentication is the new object and the database has been switched, so listeners see a consistent state. The self-member request is already under way. The existing comment about answering the caller at once stays true, because neither listeners nor caller wait for the profile or the chat login. I add a short comment on the new call saying listeners hear first.

For storage I use a CopyOnWriteArrayList held as a final field. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Its addIfAbsent keeps a double registration from producing double notifications. Registration is rare and notification walks a short list, so the copying cost is irrelevant. Callbacks probably arrive on the main thread through Volley, while logout can be called from wherever the caller is. The concurrent list is safe either way. A null listener is ignored at registration, because the list would accept it and every later notification would then log a NullPointerException.

Each listener call is wrapped in a try/catch of RuntimeException that logs through Ln.e, the same way chatLogin and the chat logout treat failures. Without this, one broken observer inside onLogin would throw out of onDataReturn. The caller's callback.onDataReturn would never run and the login would look unanswered, even though the row is persisted. With the guard, the remaining listeners and the caller still hear.

Errors change nothing new. The onError path of requestAuthentication forwards to callback.onError and notifies no listener, since no state changed. requestSuccess, used for the verify-code calls, is untouched and stays silent as well. The class Javadoc gains one sentence stating that registered listeners hear of every login and of every logout of a logged-in account. That keeps the documented contract next to the state description it extends.

Here is an example run. A listener is registered, then cellLogin("13800000000", "secret", …) is called and the server answers an Authentication with token "tk".

- Today only the passed callback gets that object.
- With the change, the listener's onLogin receives the very same object. It is the one getAuthentication now returns, has isLogin() true and token "tk". It arrives just before the caller's onDataReturn.
- Calling logout then fires onLogout exactly once, after which getAuthentication returns the blank guest with account id "".
- A second logout, or loginAsGuest, fires nothing, because the guest's isLogin() is false.

A test should pin down four things. First, onLogin receives the same object as getAuthentication() during a cellLogin. Second, logout of a logged-in account yields exactly one onLogout and a subsequent guest logout yields none. Third, a listener that throws still lets the caller's onDataReturn run. Fourth, after removeOnLoginStateListener nothing more arrives. Registering the same listener twice and checking a single onLogin would cover addIfAbsent. Existing callers pass no listener and see no difference in results, order or database behaviour.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -53,7 +54,8 @@
  * Keeps the login state in the guide database's Authentication row of the logged-in account
  * (is_login). Every login (phone, third party, token refresh, password set) switches to that
  * account's database and logs in to chat; logout and guest mode leave a blank, logged-out
- * Authentication and the "default" database.
+ * Authentication and the "default" database. Registered OnLoginStateListeners hear of every login
+ * and of every logout of a logged-in account.
  */
 @Singleton
 public class AuthenticationManager implements IAuthenticationManager {
@@ -72,6 +74,11 @@
 	 * any later calls on the service use the same object.
 	 */
 	private final UMSocialService mSocialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+
+	/**
+	 * Iterated on a snapshot, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
 	@Inject
 	HPDatabaseManager dbManager;
@@ -93,6 +100,37 @@
 	 */
 	public interface OnOauthVerifyListener {
 		void onComplete();
+	}
+
+	/**
+	 * Told whenever the login state changes, whoever started the change, so code that did not make
+	 * the request can follow it.
+	 */
+	public interface OnLoginStateListener {
+		/**
+		 * A login-type request succeeded; auth is the new cached Authentication. A token refresh
+		 * counts too, since it replaces the cached object.
+		 */
+		void onLogin(Authentication auth);
+
+		/**
+		 * A logged-in account was logged out. Not called when logout runs for a guest.
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * Registers listener for every later login and logout. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnLoginStateListener(OnLoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateListener(OnLoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
 	}
 
 	@Override
@@ -145,9 +183,11 @@
 	@Override
 	public void logout() {
 		Authentication auth = getAuthentication();
+		// Read before the branch below sets it to false; it also decides whether listeners hear.
+		boolean wasLogin = auth.isLogin();
 		// Only a logged-in account is stored as logged out and logged out of chat. For a guest
 		// this goes straight to the reset below.
-		if (auth.isLogin()) {
+		if (wasLogin) {
 			auth.setLogin(false);
 			dbManager.getAuthDao().persistSelfAndForeignToDB(auth);
 			try {
@@ -161,6 +201,10 @@
 		// Runs even when nobody was logged in, so loginAsGuest always ends on the default
 		// database.
 		dbManager.switchDatabase();
+		// Listeners hear only of a real logout, after the default database is in place.
+		if (wasLogin) {
+			notifyLogout();
+		}
 	}
 
 	/**
@@ -326,6 +370,8 @@
 								chatLogin(auth);
 							}
 						});
+				// Listeners hear of the new state just before the caller is answered.
+				notifyLogin(auth);
 				// The caller is answered at once, without waiting for the profile request or the
 				// chat login.
 				callback.onDataReturn(auth);
@@ -344,6 +390,27 @@
 			mHxManager.login(auth.getAccountId(), auth.getImPassword(), true);
 		} catch (RuntimeException e) {
 			Ln.e(e, "chat login failed");
+		}
+	}
+
+	private void notifyLogin(Authentication auth) {
+		for (OnLoginStateListener listener : mLoginStateListeners) {
+			// A failing listener is only logged, so the others and the caller still hear.
+			try {
+				listener.onLogin(auth);
+			} catch (RuntimeException e) {
+				Ln.e(e, "login listener failed");
+			}
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnLoginStateListener listener : mLoginStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				Ln.e(e, "logout listener failed");
+			}
 		}
 	}
 
